When the explore fragment has no usable endpoint, it puts its multi-state view into state 1, but the parent fragment is never told. The parent should hear about that state change like any other, so that it does not keep acting on an outdated state.

In onViewCreated, a null or blank endpoint sets multiStateView.viewState to 1 and returns at once. The StateChangedListener that forwards changes to parentListener is only attached much further down, after the swipe refresh setup. On the early path that code never runs, so the state changes while nobody is listening. The cause is purely the order of the two steps: the one state that is set directly in this method is set before the forwarding exists.

I want to attach the listener ahead of the endpoint check, so one registration covers both the early return and the normal path. The alternative is to call parentListener?.onFragmentStateChanged(1, ...) inside the blank-endpoint branch. That would repeat the state value and create a second reporting route, and the listener would still be missing for any later change on that path. The listener needs only binding and parentListener, not the view model or the adapter, so nothing forces it to wait. The safe call on binding matches how the branch already reaches multiStateView.

Take serviceEndpoint = "" with a parent that implements the listener interface. Today viewState becomes 1, the method returns, and onFragmentStateChanged is not called. With the listener attached first, the same assignment reaches the parent as onFragmentStateChanged(1, fragment), provided the view reports the assignment as a change. With an endpoint such as "explore", the blank check is false, so that assignment is skipped and later changes go through the same callback with the same arguments as before. newInstance takes a non-null String for the endpoint, but an empty one is still possible.

The visible difference is that the parent can now receive a callback while the fragment's onViewCreated is still running. AssistantLandingFragment has a branch for this fragment type, and it still has to be checked that it copes with a call that early. A test should launch the fragment with a blank endpoint under a recording parent and expect state 1 with that fragment. A second case with a real endpoint should expect each state change to be reported once, which guards against registering the forwarding twice.

@@ -65,6 +65,15 @@
 
         val serviceEndpoint = requireArguments().getString(ENDPOINT)
 
+        // Attached before the endpoint check, so the parent also hears the state set on the early
+        // return. Each state change is passed on together with this fragment, so a parent holding
+        // several fragments can tell which one changed.
+        binding?.multiStateView?.setStateChangedListener(object : SCMultiStateView.StateChangedListener {
+            override fun onStateChanged(viewState: Int) {
+                parentListener?.onFragmentStateChanged(viewState, this@AssistantExploreFragment)
+            }
+        })
+
         // Nothing to load without an endpoint
         if (serviceEndpoint == null || serviceEndpoint.isBlank()) {
             binding?.multiStateView?.viewState = 1
@@ -104,14 +113,6 @@
             swipeRefresh.setOnRefreshListener {
                 refresh()
             }
-
-            // Each state change is passed on together with this fragment, so a parent holding
-            // several fragments can tell which one changed.
-            multiStateView.setStateChangedListener(object : SCMultiStateView.StateChangedListener {
-                override fun onStateChanged(viewState: Int) {
-                    parentListener?.onFragmentStateChanged(viewState, this@AssistantExploreFragment)
-                }
-            })
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
